The screen for choosing an application type treats its two tiles as separate copies of the same code. Each tile's click branch builds its own intent for ApplyGoodsActivity and passes a bare 1 or 2, and nothing in the code says which number belongs to which tile or why. A slip in one copy would open the wrong form without any error. Please have the pairing of tile and type stated once and readably, with a single way of opening the next screen. What each tile opens and sends must stay exactly as it is today, as must the title bar's back action.

The click handler does two unrelated jobs in one if/else chain. The first branch closes the screen when the title's left view is tapped. The other two are the same three statements written twice: make an Intent for ApplyGoodsActivity, put an int under the key "type", start it. The only real difference between them is the number, and that difference is buried in the middle of the copies.

The cause is that the screen has a concept the code never names. There are two kinds of application, each tied to a tile and to a number that the next screen receives. Today that fact is spread over the handler, where R.id.shop_rl happens to sit above a 1 and R.id.dk_rl above a 2, and the header comment, which only says "type 1 or type 2" without saying which is which. A reader has to reconstruct the pairing from the branches.

I want that pairing to be a small table, and a private nested enum is the most natural form for it in Java. ApplyKind has the constants SHOP and DK, each carrying its tile's view id and its type number. I take the constant names from the ids already used here, so nobody has to learn a second vocabulary, and the enum stays private because no other class needs it.

The lighter alternative is two int constants plus a helper that takes an int. That would name the numbers, but the handler would still need one branch per tile to match id to constant, and the helper would accept any int at all. With the enum, the helper can only be given one of the two real kinds, and the matching of ids becomes a lookup instead of a chain. A switch on the view id is the other obvious candidate, but resource ids are not compile-time constants in every Android build setup, which is probably why the chain compares with == in the first place. Enum constructor arguments have no such restriction.

The type numbers need some care. It is tempting to derive them from ordinal() plus one, since the values are 1 and 2 in declaration order. I don't want that: ApplyGoodsActivity receives this number and probably branches on it, so reordering the constants would silently swap the forms. The number is therefore written out explicitly for each constant, with a comment saying why it must not follow the order.

The handler then reads as two steps. It checks for R.id.public_title_left first, calls finish() and returns, so the back action keeps its priority and never reaches the lookup. Otherwise it asks the enum for the kind whose tile has the clicked id and, if there is one, opens the next screen. The lookup returns null when nothing matches, and the handler tests for that. This mirrors the present chain, which has no final else and does nothing for an id it does not know.

Taking a tap on the first tile as an example: the id equals R.id.shop_rl, so the present code goes to the second branch and starts ApplyGoodsActivity with "type" set to 1. With the enum, the lookup compares the id with SHOP's tile first, finds it, and the helper starts the same activity with the same key and the int 1. For R.id.dk_rl the present code sends 2; the lookup passes over SHOP, returns DK, and 2 goes out. A view without an id reports -1, matches neither the title nor a tile, and leads nowhere in both versions.

The extra has to remain a primitive int under the key "type". If the helper put the enum itself into the intent, the receiving screen would presumably read it as an int and get its default value instead. So openApplyGoods passes kind.type and not kind, and the key now occurs in a single place in this class, which is enough to make a separate constant for it unnecessary.

In initView the two tile fields are looked up by the same resource ids. I take those ids from the enum too, so that the view a field holds and the id the handler matches cannot drift apart. The fields keep their names and their RelativeLayout type, so whatever uses them afterwards, probably the click registration, is unaffected. The title view's lookup and its text have nothing to do with the pairing and stay as they are.

The header comment has to follow. Its statement that a tile opens the next screen with type 1 or type 2 remains true, but it should point the reader to where the pairing now lives. Outside this class nothing needs to move: MineFragment and ReachFromMainTest refer to the activity by its class literal, and the class keeps its name, its visibility and its superclass.

A useful test starts the screen, clicks each tile, and checks the next started intent: target ApplyGoodsActivity, with an int extra "type" of 1 for the shop_rl tile and 2 for the dk_rl tile. A third case should click the title's left view and check that the activity is finishing and that no further activity was started, because the early return now carries that guarantee. Calling the handler with a view of some other id, and expecting neither outcome, would pin the null case.

@@ -1,6 +1,7 @@
 /*
  * Entry screen where the user picks between a merchant application and a stall application.
- * Tapping a tile opens ApplyGoodsActivity with type 1 or type 2. Its presenter callbacks are empty
+ * Tapping a tile opens ApplyGoodsActivity with the type that ApplyKind pairs with that tile, 1 or 2.
+ * Its presenter callbacks are empty
  * because it starts no requests. It registers with RxBus in initData and unregisters in onDestroy.
  */
 package com.brarolia.dxshy.ui.activity;
@@ -18,6 +19,33 @@
 
 public class ApplySJOrDKActivity extends BaseActivity2 {
 
+    /**
+     * The applications offered on this screen, each with its tile and the type sent for it.
+     */
+    private enum ApplyKind {
+        SHOP(R.id.shop_rl, 1),
+        DK(R.id.dk_rl, 2);
+
+        final int tileId;
+        // ApplyGoodsActivity receives this number, so it must not follow the order of the constants.
+        final int type;
+
+        ApplyKind(int tileId, int type) {
+            this.tileId = tileId;
+            this.type = type;
+        }
+
+        /** Returns the kind whose tile has the given view id, or null if no tile has it. */
+        static ApplyKind fromTile(int viewId) {
+            for (ApplyKind kind : values()) {
+                if (kind.tileId == viewId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     PublicTitle titleBar;
     RelativeLayout shopRl,dkRl;
 
@@ -33,17 +61,14 @@
 
     @Override
     public void onViewClick(View view, Object info) {
-        int i = view.getId();
-        if (i == R.id.public_title_left) {
+        int id = view.getId();
+        if (id == R.id.public_title_left) {
             finish();
-        } else if (i == R.id.shop_rl) {
-            Intent shop = new Intent(this,ApplyGoodsActivity.class);
-            shop.putExtra("type",1);
-            startActivity(shop);
-        } else if (i == R.id.dk_rl) {
-            Intent dk = new Intent(this,ApplyGoodsActivity.class);
-            dk.putExtra("type",2);
-            startActivity(dk);
+            return;
+        }
+        ApplyKind kind = ApplyKind.fromTile(id);
+        if (kind != null) {
+            openApplyGoods(kind);
         }
     }
 
@@ -84,8 +109,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.public_title_fl);
-        shopRl = findViewById(R.id.shop_rl);
-        dkRl = findViewById(R.id.dk_rl);
+        shopRl = findViewById(ApplyKind.SHOP.tileId);
+        dkRl = findViewById(ApplyKind.DK.tileId);
         titleBar.setTitleTv("申请入驻");
     }
 
@@ -95,4 +120,10 @@
         RxBus.getDefault().unregister(this);
     }
 
+    private void openApplyGoods(ApplyKind kind) {
+        Intent intent = new Intent(this, ApplyGoodsActivity.class);
+        intent.putExtra("type", kind.type);
+        startActivity(intent);
+    }
+
 }
